The download notification gives the wrong status when no episode is paused. It says "Downloads paused" when there are no downloads at all, and "Downloads paused" or "Waiting for allowed connectivity" when the only work is deleting episodes. It should say "Checking downloads" and "Removing episodes" respectively, so listeners aren't misled. Unmet requirements still come first for an empty list.

The notification text comes from two facts only: whether `notMetRequirements` is nonzero, and whether any download has `b == 2`. Everything else falls into the `else` branch and reads "Downloads paused". That branch therefore covers an empty list, which is probably what the service has just after it starts, and a list whose entries are all being deleted. Neither case contains a paused download.

Deletion has a second problem, because the requirements check runs first. Deleting local files needs no network, so a user who removes episodes while offline is told the service is waiting for connectivity. I want the removal case tested before the requirements, but only when every entry is being removed. If a removal is mixed with other downloads, the present text still describes those other downloads, so I leave that order and wording alone. Checking with `any` instead of `all` would hide a real connectivity wait behind a single deletion.

The removing state is 5 in Media3, next to the 2 already compared here. I give both values names, since a second bare number in these conditions would be hard to read. The value 5 still has to be checked against the library version in use. `all` returns true for an empty list, so the removal check also needs `isNotEmpty()`; without it, an empty list would read "Removing episodes". The empty case gets its own branch after the requirements check, with a neutral text, because the list may be empty both before work is loaded and after the last item finishes. The comment about precedence has to mention the removal exception.

With `notMetRequirements` at 1 and one download in state 5, the text today is "Waiting for allowed connectivity" and becomes "Removing episodes". With 0 and an empty list, "Downloads paused" becomes "Checking downloads". A test should pin both, plus 1 with an empty list, which keeps the connectivity text, and 0 with states 2 and 5 together, which keeps "Downloading episodes".

@@ -27,6 +27,12 @@
      */
     private var ready = false
 
+    private companion object {
+        // Values of f_2.b, the state of a download.
+        const val DOWNLOAD_STATE_DOWNLOADING = 2
+        const val DOWNLOAD_STATE_REMOVING = 5
+    }
+
     override fun b(): n_2 {
         val sessionManager = SessionManager(applicationContext)
         return EpisodeDownloadManager.getSessionManager(applicationContext, sessionManager).getOrCreateSession().downloadManager
@@ -44,12 +50,17 @@
                 NotificationManager.IMPORTANCE_LOW,
             ),
         )
-        val isDownloading = downloads.any { it.b == 2 }
-        // Unmet requirements take precedence: with notMetRequirements at 1, the text is the
-        // connectivity wait even when isDownloading is true.
+        val isDownloading = downloads.any { it.b == DOWNLOAD_STATE_DOWNLOADING }
+        val isOnlyRemoving =
+            downloads.isNotEmpty() && downloads.all { it.b == DOWNLOAD_STATE_REMOVING }
+        // Removing episodes needs no connectivity, so it is reported first when it is the only
+        // work. Otherwise unmet requirements take precedence: with notMetRequirements at 1, the
+        // text is the connectivity wait even when isDownloading is true.
         val content = when {
+            isOnlyRemoving -> "Removing episodes"
             notMetRequirements != 0 -> "Waiting for allowed connectivity"
             isDownloading -> "Downloading episodes"
+            downloads.isEmpty() -> "Checking downloads"
             else -> "Downloads paused"
         }
         return Notification.Builder(this, "episode_downloads")
